While a font is downloading, its row in the font list is not protected. A second tap on the same row opens another download dialog for the same file. The spinner is also set directly on whichever view holder was tapped, so scrolling can move it to the wrong row. After recycling, the download callbacks can start, stop or badge a row that now shows a different font. The list should remember which fonts are downloading, show the spinner only on those rows after any rebind, and ignore further taps on a row until its download succeeds or fails.

Today the adapter keeps no record of downloads. A tap on an unavailable font, while online, calls ResourceDownloadDialog.showResourceDownloadDialog. The DownloadListener it passes captures the FontViewHolder that was bound at tap time. onStart shows that holder's loadingView and hides its downloadIcon. onSuccess and onFailure hide loadingView again on the same holder, and only onFailure brings downloadIcon back. onBindViewHolder sets the image, the badge and the background, but never touches loadingView. Two things follow from this.

First, nothing stops a repeat tap. Until the font file exists, FontAssets.isFontAvailable stays false for that position. So a second tap on row 5 while its download runs goes back through the network check and opens a second dialog for the same url, directory and name.

Second, the spinner state lives only in a view. RecyclerView reuses holders. If the user scrolls row 5 away during its download, the holder that still spins can be rebound to row 11, and row 11 then shows a spinner for a download that is not its own. When row 5 finishes, onSuccess or onFailure change the views of whatever row that holder shows by then. onFailure can even put a download badge on a font that is already available. Calls to notifyDataSetChanged make this worse, because every rebind leaves loadingView as it was.

The fix is to keep the state in the adapter rather than in a view. I hold a set of positions whose download has started and not yet ended. onStart adds the position and onSuccess and onFailure remove it. onBindViewHolder becomes the place that draws the spinner. For a downloading position it shows and starts loadingView and hides the badge. For any other position it hides and stops loadingView and then applies the existing badge rule unchanged: shown only when the font is unavailable and position > 1. The click handler returns early when the tapped position is in the set. That check sits after the availability test, because an available font cannot be downloading and selection works as before.

I considered having the callbacks only update the set and then call notifyItemChanged, with all drawing left to onBindViewHolder. That would change onFailure for rows 0 and 1. Today it always shows the badge, while the bind rule never does for positions at or below 1. So I keep the direct view updates, but only when viewHolder.getAdapterPosition() still equals the captured position. When the holder has moved on, onStart and onFailure call notifyItemChanged(position) so the row that now shows that font is redrawn from the set. onSuccess needs no such fallback because it already calls notifyDataSetChanged. During a pending layout getAdapterPosition may return NO_POSITION, which simply takes the notify path.

The set holds boxed Integers. contains and remove take Object, so passing the int position boxes it correctly and does not hit an index overload. There is one open question. I assume the dialog always ends a started download with onSuccess or onFailure. If a cancel path calls neither after onStart, the row would stay locked, so that still has to be checked against ResourceDownloadDialog. Before onStart fires nothing is recorded, so dismissing the dialog early leaves the row tappable. start() on RotateLoading may run again on rows that are already spinning when notifyDataSetChanged rebinds them. That is probably harmless, since the callbacks already call start and stop freely. None of this touches the members that other code uses: fontPaths, selectedPosition, context, activity and clearSelection behave as they do now.

Two examples show the change. Tap row 5, unavailable and online, and tap it again before the download ends. Today that opens two dialogs. Afterwards onStart has put 5 in the set, and the second tap returns without a dialog. Now start row 5's download and scroll until its holder is rebound to row 11. Today row 11 shows a spinner and later gets row 5's success or failure styling. Afterwards binding row 11 finds 11 absent from the set, hides and stops the spinner and draws row 11's own badge. When row 5 fails, the set drops 5, the holder check fails, and notifyItemChanged(5) redraws row 5 with its badge.

A test should pin down three things. A repeat tap during a download opens no dialog. A rebind of a downloading position shows the spinner and no badge. A callback arriving after the holder was recycled leaves the holder's current row unchanged and redraws the original position.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.base.common.loading.RotateLoading;
 import com.base.common.media.AppHelper;
@@ -40,6 +43,11 @@
    * -1 means no row is highlighted.
    */
   public int selectedPosition = -1;
+  /**
+   * Positions whose download has started and not yet succeeded or failed. Binding draws the
+   * spinner from this set, and taps on these rows are ignored.
+   */
+  private final Set<Integer> downloadingPositions = new HashSet<Integer>();
   
   public final class FontViewHolder extends RecyclerView.ViewHolder {
     public ImageView downloadIcon;
@@ -76,12 +84,20 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final FontViewHolder viewHolder = (FontViewHolder)holder;
     viewHolder.fontImage.setImageResource(typefaceIds[position]);
-    // The badge is shown only for positions above 1, so the first two rows never show it, even
-    // when FontAssets reports them unavailable.
-    if (!FontAssets.isFontAvailable(this.context.getApplicationContext(), position) && position > 1) {
-      viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+    if (this.downloadingPositions.contains(position)) {
+      viewHolder.loadingView.setVisibility(View.VISIBLE);
+      viewHolder.loadingView.start();
+      viewHolder.downloadIcon.setVisibility(View.GONE);
     } else {
-      viewHolder.downloadIcon.setVisibility(View.GONE);
+      viewHolder.loadingView.setVisibility(View.GONE);
+      viewHolder.loadingView.stop();
+      // The badge is shown only for positions above 1, so the first two rows never show it, even
+      // when FontAssets reports them unavailable.
+      if (!FontAssets.isFontAvailable(this.context.getApplicationContext(), position) && position > 1) {
+        viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+      } else {
+        viewHolder.downloadIcon.setVisibility(View.GONE);
+      }
     }
     viewHolder.fontImage.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -94,6 +110,10 @@
           }
         }
         else {
+          // A row whose download is already running ignores further taps until it ends.
+          if (downloadingPositions.contains(position)) {
+            return;
+          }
           // An offline tap only shows a toast; any exception raised while showing it is ignored,
           // and nothing else changes.
           if (!AppHelper.isNetworkConnected(context.getApplicationContext())) {
@@ -107,18 +127,26 @@
               FontAssets.fontNames[position], new DownloadListener() {
                 @Override
                 public final void onStart() {
-                  viewHolder.loadingView.setVisibility(View.VISIBLE);
-                  viewHolder.loadingView.start();
-                  viewHolder.downloadIcon.setVisibility(View.GONE);
+                  downloadingPositions.add(position);
+                  if (viewHolder.getAdapterPosition() == position) {
+                    viewHolder.loadingView.setVisibility(View.VISIBLE);
+                    viewHolder.loadingView.start();
+                    viewHolder.downloadIcon.setVisibility(View.GONE);
+                  } else {
+                    notifyItemChanged(position);
+                  }
                 }
                 
                 @Override
                 public final void onSuccess() {
                   // A successful download selects the row but reports onFontDownloaded rather than
                   // onFontSelected, so the listener gets the position without a path.
-                  viewHolder.loadingView.setVisibility(View.GONE);
-                  viewHolder.loadingView.stop();
-                  viewHolder.downloadIcon.setVisibility(View.GONE);
+                  downloadingPositions.remove(position);
+                  if (viewHolder.getAdapterPosition() == position) {
+                    viewHolder.loadingView.setVisibility(View.GONE);
+                    viewHolder.loadingView.stop();
+                    viewHolder.downloadIcon.setVisibility(View.GONE);
+                  }
                   selectedPosition = position;
                   notifyDataSetChanged();
                   if (listener != null) {
@@ -130,9 +158,14 @@
                 public final void onFailure() {
                   // On failure the badge returns; the font is still unavailable, so another tap
                   // goes back through the download path.
-                  viewHolder.loadingView.setVisibility(View.GONE);
-                  viewHolder.loadingView.stop();
-                  viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                  downloadingPositions.remove(position);
+                  if (viewHolder.getAdapterPosition() == position) {
+                    viewHolder.loadingView.setVisibility(View.GONE);
+                    viewHolder.loadingView.stop();
+                    viewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                  } else {
+                    notifyItemChanged(position);
+                  }
                 }
               }, activity);
         }
